The system-bar flag sets in the legacy immersion helper are hard to read. The show flags are one long conditional that spells out the same three layout bits on both branches, differing only by the dark-status-bar bit. The three "bars hidden" bits are written out twice, once for the callback comparison and once for the hide mask. I want each set to be readable at a glance, with exactly the same values as today.

Today `getShowFlags` returns a ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Both branches repeat `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the M branch adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That one-bit difference is buried at the end of a very long line. `getFullscreenVisibility` and `getSystemUiFlags` each spell out `LOW_PROFILE | HIDE_NAVIGATION | FULLSCREEN` on their own. So if someone changes which bits mean "bars hidden", they have to remember to change both, or the callback comparison drifts away from what `hide()` sets.

My plan is to name the two groups once as private static constants. One is the layout-behind-the-bars set. The other is the hidden-bars set, which is also the only set the visibility callback reports. `getShowFlags` starts from the layout set and ORs in the light-status-bar bit inside an ordinary `if` on the SDK level, and the Marshmallow comment sits right next to that `if`. `getFullscreenVisibility` returns the hidden-bars constant. `getSystemUiFlags` builds on that constant plus the two layout bits it uses today.

I keep the method names and signatures. `getSystemUiFlags` is protected, and the KitKat subclass overrides it by calling super and adding `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so its result must not change. I considered reusing the full layout constant inside the hide mask, but the current hide mask has no `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` bit. Adding it would change behaviour. So the hide mask names its two layout bits explicitly, and a comment notes the asymmetry so nobody "simplifies" it later. I also leave `onSystemUiVisibilityChange` alone. It keeps comparing with `getFullscreenVisibility()`, which now reads from the shared constant, so the comparison and the hide mask cannot diverge.

Checked with the platform constants, the values stay the same. On Marshmallow or later, show flags are 0x100 | 0x200 | 0x400 | 0x2000 = 0x2700 before and after. Below M they are 0x700 both ways. The hide mask is 1 | 2 | 4 | 0x100 | 0x200 = 0x307, and the fullscreen visibility compared in the callback is 0x7. A callback value of 0x7 still enters fullscreen. A value of 0x5, meaning the navigation bar is shown alone, still exits, exactly as the comment in the callback describes.

A small unit test could pin this down. It would check that `getSystemUiFlags` returns 0x307 for the legacy implementation, and that `getShowFlags` returns 0x2700 or 0x700 depending on the SDK level. It would also check that the KitKat subclass's mask is the legacy mask plus the immersive-sticky bit. Nothing outside the class needs to change, because the constants are private and every method keeps its signature.

@@ -22,15 +22,27 @@
         decorView.setOnSystemUiVisibilityChangeListener(this);
     }
 
+    // Keep content laid out behind the bars so it does not jump when they toggle.
+    private static final int LAYOUT_BEHIND_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // The bars hidden; these are also the only bits the visibility callback reports.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     private int getShowFlags() {
-        // The layout flags keep content laid out behind the bars so it does not jump when they
-        // toggle. From Marshmallow on, the status bar also gets dark icons.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int flags = LAYOUT_BEHIND_BARS_FLAGS;
+        // From Marshmallow on, the status bar also gets dark icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
     }
 
     private int getFullscreenVisibility() {
-        return View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        return HIDDEN_BARS_FLAGS;
     }
 
     private void enterFullscreen() {
@@ -66,7 +78,8 @@
     }
 
     protected int getSystemUiFlags() {
-        return View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        // Unlike the show flags, the hide mask leaves out the layout-fullscreen bit.
+        return HIDDEN_BARS_FLAGS | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     }
 
     @Override
